The auction timer container can show one auction after another, but missing data leaves the previous one on screen. When the next auction has no end date, or there is no auction at all, the old countdown keeps running and can still report an auction end. An auction without a stake count can keep the old title. Without an auction, the countdown should stop and the container should disappear. Without an end date, only the WaitingResponse or Suspended status name should appear in the timer area, otherwise nothing. Without a stake count, the title should be hidden.

The view is built to receive setupView more than once, and each call replaces the stored auctionInfo. The trouble is that the rest of the view only follows when the new data is complete. Three pieces can be absent: the auction itself, the end date inside its summary, and the stake count. In each case the present code skips the work and leaves behind whatever the previous call produced.

The end date is the most serious of the three. startTimer reads auctionInfo?.summary?.endDate and uses let, so a null anywhere in that chain means that nothing happens at all. Nothing happening is right for a fresh view, but not for one whose Timer is already counting toward an earlier date. That Timer keeps ticking, and the finish callback notifies the AuctionEndListener about an auction that the view has already dropped.

The null auction behaves the same way. setupView stores the null and returns, and its own comment says that visibility and the timer stay as they were. So the container goes on showing the old status and the old countdown. CargoFragment passes a value straight into setupView and also registers an AuctionEndListener, so a late end notification would probably reach it and trigger whatever it does for a finished auction.

The title is a smaller version of the same fault. Its visibility depends only on the status, while its text is written only when count is not null. An auction with a suitable status and no count therefore shows a visible title that still carries the earlier text, or the layout's own text on first use.

Suppose the first auction has a status other than Accepted, WaitingResponse or Suspended, a count with display name "3 stakes" and an end date tomorrow. The second has the same status but neither a count nor an end date. Today the title still reads "3 stakes" and the countdown continues toward tomorrow. With the new behaviour the title is gone, the Timer is stopped, and both timerText and timerIcon are hidden.

A second example is a fresh view that receives a Suspended auction with display name "Paused" and no end date. updateTimer does choose the display name for Suspended, but only when something calls it, and here no countdown ever starts. So "Paused" never reaches timerText today. Under the new code startTimer notices the missing date and calls updateTimer once with an empty time, which writes "Paused" and makes the text and icon visible.

I handle the missing date inside startTimer instead of in setupView, because the attach listener calls startTimer as well. If only setupView knew about the case, a reattached view would follow a different path from a freshly filled one. With the check in startTimer, both paths stop the Timer and settle on the same fixed content. Repeating that on reattach does no harm, since it writes the same text and visibility again.

For an auction without an end date I considered hiding the whole container, but that would also remove the status text and the badge, which remain valid. I hide only timerText and timerIcon. I set the visibility on those two views and not on timerView, because the code uses timerView only as a holder for its members and I do not want to assume that it is itself a View. WaitingResponse and Suspended are the exception, since their display name already takes the place of the time. If that name is null or empty, there is nothing to write, so the icon is hidden too.

Hiding creates an obligation to show again. If the next auction has an end date, the text and icon must return, so updateTimer makes both visible every time it writes. The first tick or the finish callback therefore restores them. Between startTimer and the first tick they stay hidden, which is better than showing an old value. Timer probably ticks almost at once, but I still have to check that.

For a null auction I stop the Timer and call hideTimer, which sets the root to GONE. CargoRequestFragment already calls hideTimer when it has no auction, so the view now reaches the same result by itself. A later non-null auction sets binding.root.isVisible to true, so the container comes back. I leave hideTimer itself alone: it only changes visibility, and a caller may rely on the end notification after hiding, so making it stop the countdown would be a separate decision. I also need to confirm that stopTimer is harmless on a Timer that was never started, which is probably the case.

Callers will notice several differences. A null auction now hides the container, and neither a null auction nor one without an end date lets an earlier countdown notify the listener. A missing count hides the title, so any text that the layout supplies there no longer appears in that case. An auction with a count and an end date takes the same route as before: the title follows the status and startTimer passes the date to the Timer. The method signatures do not change, so CargoFragment, CargoRequestFragment and AuctionView compile as they are. Several comments describe the old handling of missing values, so they have to be corrected along with the code.

A test should fill the view with a complete auction and then call setupView with null, checking that the root is GONE and that the listener stays silent once the first end date passes. The same sequence with a second auction lacking an end date should leave the root visible but hide timerText and timerIcon. A Suspended auction named "Paused" without a date should show that name, and the same auction with an empty name should show neither text nor icon. Finally, a complete auction after an incomplete one should bring back the title, the countdown and the icon, because that is where forgotten visibility would show up.

@@ -1,7 +1,10 @@
 /*
  * Binds an auction's status, stake count and countdown into a timer container view. setupView
  * stores the auction, fills the title, the status text and the badge span, then starts a Timer
- * toward the summary end date. Each tick recolors and rewrites the timer text through updateTimer,
+ * toward the summary end date. Missing data never leaves the previous auction on screen: without
+ * an auction the countdown stops and the container is hidden, without an end date the countdown
+ * stops and only a fixed status name may take its place, and without a stake count the title is
+ * hidden. Each tick recolors and rewrites the timer text through updateTimer,
  * and the finish callback notifies the AuctionEndListener. An attach-state listener registered at
  * construction stops the timer when the root leaves the window and starts it again on reattach
  * once an auction has been stored.
@@ -48,7 +51,8 @@
     private val onAttachStateChangeListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View) {
             // Reattaching restarts from the stored end date. With no auction stored there is
-            // nothing to count toward.
+            // nothing to count toward, and an auction without an end date only gets its fixed
+            // content again.
             if (auctionInfo != null) startTimer()
         }
 
@@ -61,6 +65,10 @@
         binding.root.addOnAttachStateChangeListener(onAttachStateChangeListener)
     }
 
+    /**
+     * Writes the timer text and makes it visible together with its icon, since an earlier auction
+     * without an end date may have hidden both.
+     */
     private fun updateTimer(formattedTime: String, isAlertZone: Boolean) {
         val status = auctionInfo?.status?.status
 
@@ -80,12 +88,44 @@
                 else -> formattedTime
             }
         }
+        setCountdownVisible(true)
+    }
+
+    private fun setCountdownVisible(visible: Boolean) {
+        binding.timerView.apply {
+            timerText.isVisible = visible
+            timerIcon.isVisible = visible
+        }
+    }
+
+    /**
+     * Fills the timer area for an auction that has no end date. WaitingResponse and Suspended
+     * still show their display name there. Any other status has only the time to show, so the
+     * text and the icon are hidden.
+     */
+    private fun showWithoutEndDate() {
+        val hasFixedText = when (auctionInfo?.status?.status) {
+            Status.WaitingResponse, Status.Suspended -> auctionInfo?.status?.displayName.isNullOrEmpty().not()
+            else -> false
+        }
+
+        if (hasFixedText) {
+            updateTimer(formattedTime = "", isAlertZone = false)
+        } else {
+            setCountdownVisible(false)
+        }
     }
 
     private fun startTimer() {
-        auctionInfo?.summary?.endDate?.let { finishTime ->
-            timer.startTimer(finishTime)
+        val finishTime = auctionInfo?.summary?.endDate
+        if (finishTime == null) {
+            // A countdown left over from the previous auction would keep ticking and would notify
+            // the listener about an auction that is no longer shown.
+            timer.stopTimer()
+            showWithoutEndDate()
+            return
         }
+        timer.startTimer(finishTime)
     }
 
     fun hideTimer() {
@@ -94,9 +134,14 @@
 
     fun setupView(auctionInfo: AuctionInfo?) {
         this.auctionInfo = auctionInfo
-        // A null auction is stored but leaves visibility and the timer as they were. Later
-        // reattaches then skip starting the timer.
-        if (auctionInfo == null) return
+        // Without an auction there is nothing to show or to count toward, so the countdown of the
+        // previous auction stops and the container is hidden. Later reattaches then skip starting
+        // the timer.
+        if (auctionInfo == null) {
+            timer.stopTimer()
+            hideTimer()
+            return
+        }
 
         binding.root.isVisible = true
 
@@ -104,9 +149,11 @@
         val stake = auctionInfo.stake
         val count: Count? = stake?.count
 
-        // Setup stake count title
-        binding.title.isVisible = status != Status.Accepted && status != Status.WaitingResponse && status != Status.Suspended
-        if (count != null && status != Status.Accepted && status != Status.WaitingResponse && status != Status.Suspended) {
+        // Setup stake count title. Without a count the title is hidden, so it cannot keep the
+        // text of the previous auction.
+        val statusAllowsTitle = status != Status.Accepted && status != Status.WaitingResponse && status != Status.Suspended
+        binding.title.isVisible = statusAllowsTitle && count != null
+        if (statusAllowsTitle && count != null) {
             binding.title.text = count.displayName.orEmpty()
         }
 
@@ -123,8 +170,8 @@
         binding.span.isVisible = auctionInfo.status?.displayName.isNullOrEmpty().not()
         binding.span.setCardBackgroundColor(ResourcesUtils.getColor(status.getBackgroundColor()))
 
-        // Asks the timer to start toward the current end date on every setupView. Nothing starts
-        // when the summary or its endDate is null.
+        // Asks the timer to start toward the current end date on every setupView. When the summary
+        // or its endDate is null, a running countdown is stopped instead.
         startTimer()
     }
 
